The transformers here tell "deliver on the main thread" from "stay on io" by whether a stored scheduler is null. `backgroundOnly` passes a bare null and needs a comment to say it is intended, and all five `apply` methods repeat the same null check. A reader must decode a missing value to learn which policy applies, and a null that got in by accident would silently pass for a choice. Make the two policies explicit, with no null standing for either. Both factory methods must keep their signatures, return type and threading, so callers notice nothing.

The `Transformer` class carries two threading policies in one nullable field. `backgroundToMain` hands it `AndroidSchedulers.mainThread()`, `backgroundOnly` hands it null, and each `apply` builds `work` with `subscribeOn(Schedulers.io())` and then asks whether `observeOn` is set. The comment in `backgroundOnly` has to explain that null means the step is skipped and not that a scheduler is missing. A comment like that is a good sign that the value does not say what it means.

The cost is mostly in reading. The expression `observeOn != null ? work.observeOn(observeOn) : work` uses one name for a field and for an operator, and it stands in five methods. To learn what `backgroundOnly` does to a `Maybe`, I have to go from the factory to the constructor, to the field, to the right `apply`, and evaluate the condition in my head. There is also a quieter weakness: if a null scheduler ever reached the constructor by mistake, the stream would be treated as io-only and nobody would be told.

The choice is fixed when the object is created and never changes, so I want the type to carry it. `Transformer` becomes the io-only transformer: each of its `apply` methods returns `upstream.subscribeOn(Schedulers.io())` and nothing more. A private nested `MainThreadTransformer` extends it and overrides the same five methods with `subscribeOn` followed by `observeOn(mainThread)`. `backgroundOnly` creates the first and `backgroundToMain` the second, and no conditional is left in any `apply`.

The tempting shortcut is to keep one class and give `backgroundOnly` a real scheduler. Passing `Schedulers.io()` to `observeOn` would be wrong, because it asks for another io worker and can move results to a different thread from the one that did the work. `Schedulers.trampoline()` comes closer, but `observeOn` on a `Flowable` still brings its own buffer and its own request pattern, so backpressure could look different upstream. Today `backgroundOnly` adds no `observeOn` at all, and that has to stay literally true.

A boolean or an enum beside the scheduler would give the policy a name, but it would leave the branch in five places and allow combinations that make no sense, such as "move results" with no scheduler to move them to. `java.util.Optional` has the same branching, and on Android it also depends on the API level. I also consider having the subclass call `super.apply` and add `observeOn` to the result. The declared return types are `ObservableSource`, `Publisher` and so on, which have no `observeOn`, so that would mean changing every signature. Repeating one short `subscribeOn` call per type is the smaller price.

Take an `Observable` composed with `backgroundToMain()`. Under the present lines the field holds the main-thread scheduler, the condition is true, and the result is `upstream.subscribeOn(Schedulers.io()).observeOn(observeOn)`. Under the new lines `MainThreadTransformer` returns the same chain with `mainThread` as the argument. Take a `Single` composed with `backgroundOnly()`: today the field is null, the condition is false, and `work` comes back, which is `upstream.subscribeOn(Schedulers.io())`. The new `Transformer` returns exactly that expression. The operators and their order match in both cases.

The moment at which the main-thread scheduler is looked up deserves care. At present `mainThread()` is called inside the factory, once per transformer, and not when a stream is composed. An instance field initialised in `MainThreadTransformer` keeps that timing, since it runs during construction. A static field, or a call inside each `apply`, would shift it, and that could matter to tests that swap the scheduler through the RxAndroid hooks. `mainThread()` probably never returns null; if it did, `observeOn` would now reject it instead of the stream quietly staying on io.

For callers, the return type is what counts. `RxUtils.applySchedulers` and `SchedulerUtils.ioToMain` both declare `RxTransformers.Transformer<T>` and return `backgroundToMain()`, so that name must remain and the new class must be a subtype of it. `Transformer` therefore loses its `final` modifier. Its constructor stays package-private, so code outside the package still cannot create or extend it. The constructor loses its parameter, which would only affect code in the same package that calls it directly; the two helpers go through the factory, but a quick search should confirm that nothing else does.

Several comments would become false and have to follow. The header says that `backgroundOnly` passes null, the class comment says results go to `observeOn` when it is set, and the remark in `backgroundOnly` explains the null. The notes about what `observeOn` moves, including the one about a `Completable` having only a completion or error signal, belong with the class that now makes that call. The remark that `subscribeOn` moves the upstream work stays where it is.

A test should pin down the threading for each of the five types under both factories. With the io and main-thread schedulers replaced by separate test schedulers, a `backgroundToMain` stream should deliver nothing until both have advanced, while a `backgroundOnly` stream should deliver as soon as the io one has. The `Completable` case should check completion and error, as it has no items. Using one transformer object on two different stream types is worth a case too, because the header promises that it works.

@@ -1,8 +1,8 @@
 /*
  * One Transformer object can be passed to compose() on an Observable, Flowable, Single, Maybe or
- * Completable. Each apply adds subscribeOn(io) and then, if a scheduler was given, observeOn with
- * it. backgroundToMain passes Android's main-thread scheduler. backgroundOnly passes null, so
- * results stay on io threads.
+ * Completable. Each apply adds subscribeOn(io). The transformer from backgroundToMain then adds
+ * observeOn with Android's main-thread scheduler. The one from backgroundOnly adds no observeOn,
+ * so results stay on io threads.
  */
 package rx;
 
@@ -32,63 +32,81 @@
     /** Work on the io scheduler, results on the main thread. */
     public static <T> Transformer<T> backgroundToMain() {
         // A new instance per call; T is inferred from the stream it is composed into.
-        return new Transformer<>(AndroidSchedulers.mainThread());
+        return new MainThreadTransformer<>();
     }
 
     /** Work and results on the io scheduler. */
     public static <T> Transformer<T> backgroundOnly() {
-        // Null here means observeOn is skipped, not that a scheduler is missing.
-        return new Transformer<>(null);
+        // The plain transformer adds subscribeOn only.
+        return new Transformer<>();
     }
 
-    /** One transformer for each Rx type; results go to observeOn when it is set. */
-    public static final class Transformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+    /** One transformer for each Rx type; work and results stay on the io scheduler. */
+    public static class Transformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
             SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
-        /**
-         * May be null; each apply checks it before adding observeOn.
-         */
-        private final Scheduler observeOn;
-
         /**
          * Package-private, so instances outside this package come only from the two factory
          * methods.
          */
-        Transformer(Scheduler observeOn) {
-            this.observeOn = observeOn;
+        Transformer() {
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn moves the subscription, and with it the upstream work, to io threads.
-            // observeOn moves only the emissions after it.
-            Observable<T> work = upstream.subscribeOn(Schedulers.io());
-            return observeOn != null ? work.observeOn(observeOn) : work;
+            return upstream.subscribeOn(Schedulers.io());
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            Flowable<T> work = upstream.subscribeOn(Schedulers.io());
-            return observeOn != null ? work.observeOn(observeOn) : work;
+            return upstream.subscribeOn(Schedulers.io());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            Single<T> work = upstream.subscribeOn(Schedulers.io());
-            return observeOn != null ? work.observeOn(observeOn) : work;
+            return upstream.subscribeOn(Schedulers.io());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            Maybe<T> work = upstream.subscribeOn(Schedulers.io());
-            return observeOn != null ? work.observeOn(observeOn) : work;
+            return upstream.subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io());
+        }
+    }
+
+    /** Adds observeOn after subscribeOn; observeOn moves only the emissions after it. */
+    private static final class MainThreadTransformer<T> extends Transformer<T> {
+        private final Scheduler mainThread = AndroidSchedulers.mainThread();
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(mainThread);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(mainThread);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(mainThread);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(mainThread);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             // A Completable emits no items, so only its completion or error signal moves to
-            // observeOn.
-            Completable work = upstream.subscribeOn(Schedulers.io());
-            return observeOn != null ? work.observeOn(observeOn) : work;
+            // the main thread.
+            return upstream.subscribeOn(Schedulers.io()).observeOn(mainThread);
         }
     }
 }
